When a cape texture fails to load (a 404 from the host, a body over the size limit, an image that isn't 64×32, an undecodable file), the token is retried at once. Because render code asks for the texture every frame, one broken cape means a new download thread on nearly every frame for the whole session.

Failed tokens should wait before the next attempt, and the wait should grow while failures continue.

These other failures should also stay contained:
- A single malformed entry in the equipped reply should clear only that player, not stop processing of everyone after them.
- A rejected client task should not leak the decoded image.
- A worker thread that cannot be started should neither block its token for good nor be thrown at the caller.

Today `requestTexture` handles failures in one way only: every failure path in the worker calls `LOADING.remove(token)`, and the next call is free to try again. That covers a non-200 status, a body over `1 << 20` bytes, a wrong-sized image and any exception in the worker. `textureFor` is called from player rendering, and it calls `requestTexture` whenever `TEXTURES` has no entry. So "later calls retry" in practice means "the next frame retries".

Take a 32-hex token whose texture request returns 404. A frame that finds no texture and `LOADING` free starts a fresh `nc-cape-texture-…` thread. That thread sends the request, sees the status and clears `LOADING`. Then the next frame does it all again. The only pacing is the round trip, and the failure never goes away.

The same happens for a 64×64 image or a corrupt PNG. Here each cycle also downloads up to a megabyte and decodes it. For a permanently broken cape this is a steady stream of requests to the host and of threads on the client, and nothing ever stops it.

I want failures to be remembered per token with a time before which no new attempt starts. The wait starts at 30 seconds and doubles per failure in a row, capped at 10 minutes. That is `RETRY_BASE_MS << min(attempts - 1, 5)`, clamped to `RETRY_MAX_MS`, giving waits of 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth failure on. The shift is capped so the value cannot overflow however many failures pile up.

The record is a small `Failure(attempts, retryAt)` kept in a concurrent map next to `LOADING`. A single helper, `markFailed`, updates it with `compute` and then clears `LOADING`. I record first and release second on purpose: a thread that sees the token leave `LOADING` will then also see its `retryAt`, and so cannot slip in one extra attempt. A successful registration removes the entry, so a token that recovers starts from the base delay again if it ever fails later.

The code suggests a simpler alternative: keep a set of tokens that failed once and never try them again. I reject it because some failures are transient. A timeout, a 5xx or a dropped connection should recover within the session, and the file's own header promises that later calls retry. A fixed delay without doubling would also work, but a cape that is permanently 404 would still be fetched every 30 seconds forever. Doubling with a cap keeps a real outage from being hammered while still picking up a fix within ten minutes.

I also don't want to split failures into permanent and transient kinds by status code. That would make the policy depend on how a remote host chooses its codes.

The check in `requestTexture` becomes three steps:
1. Return if the token is already in `TEXTURES`.
2. Return if its `Failure` has a `retryAt` still in the future.
3. Only then try `LOADING.add`.

The backoff check comes before the `LOADING.add` so a token waiting out its delay never touches `LOADING` at all. `refreshEquipped` calls `requestTexture` too, so the early prefetch honours the same backoff, which is what I want.

While going through the failure paths I found two places where state can leak.

First, registration goes through `client.execute`. If the client refuses the task, which is probably what happens while it shuts down, `execute` throws. The lambda never runs, and the outer catch only clears `LOADING`, so the decoded `class_1011` stays open with nobody to close it. I wrap the `execute` call so a rejection closes the image and marks the failure.

Inside the task, a registration exception now calls `markFailed` as well. The `finally` that removes the token from `LOADING` stays, since removing an absent element is harmless.

Second, `worker.start()` can fail when the JVM cannot create a thread, which it reports as an `OutOfMemoryError`. In `requestTexture` that would leave the token in `LOADING` for the rest of the session, because no worker exists to clear it. It would also send the error into render code. Catching it there and calling `markFailed` lets the token come back after its backoff.

In `refreshEquipped` the same catch simply skips this lookup. `lastFetch` is already set to `now`, so the usual 3-second window spaces out the next try. This is a change a caller can notice: such an error is no longer thrown at them. I call it out in the task because of that.

The equipped reply has a separate weakness. For each requested name the loop calls `getAsString` on whatever value the reply holds. A `JsonObject` value, or a `JsonArray` without exactly one element, throws from `getAsString`, the exception leaves the loop, and the outer catch swallows it.

For users [Ayse, Mert] and a reply of {"equipped":{"ayse":{"id":"x"},"mert":"<32 hex>"}}, the present code throws on Ayse and never reaches Mert. Mert keeps whatever was stored before, or gets no cape at all. Under the new lines, an entry is read only when `value.isJsonPrimitive()` is true. A `JsonNull` is not a primitive, so the missing-or-null case still turns into "", and so does an object or array. The regex then fails, only Ayse is removed, and Mert's token is stored and prefetched. A numeric value such as 5 is a primitive whose string form fails the pattern, so it is cleared exactly as before. This needs a `JsonElement` import.

I also make the "equipped" lookup explicit. The reply is parsed into `root`, and if `root` has no "equipped" member, or that member is not an object, the worker returns. The present lines reach the same outcome by accident. `getAsJsonObject("equipped")` yields null for a missing member and throws a cast exception for an array, and either way the outer catch leaves all entries untouched. The new check keeps that outcome but states it, instead of relying on a null dereference.

The comments need mending in several places:
- The file header says every failure path clears `LOADING` "so later calls retry". It now has to mention the backoff and its bounds.
- The comment in `textureFor` about the first call starting the download gains a sentence saying a failed token returns null until its backoff passes and a new attempt succeeds.
- The Turkish trailing comment on the status check ("retried on the next request") is no longer accurate and becomes a note about the backoff.
- The comment on closing the image inside the task still holds, since that catch only runs when registration itself fails.

Nothing changes for callers on the success path. `textureFor` still returns null until a texture is registered, then the id. Tokens, URLs, the size limit and the 64×32 check stay as they are. The waiting loop on "Ayse" still ends once her texture registers, and "Mert" and "example_dev" still come back null.

Tests should pin down the following:
- After a 404 for a token, repeated `textureFor` calls within 30 seconds start no second request.
- A second failure pushes `retryAt` out by 60 seconds.
- A success clears the failure record.
- A reply whose first requested user maps to an object still updates the users after it.

@@ -3,11 +3,13 @@
  * backend, at most once every 3 seconds, on a fresh daemon thread and stores a validated token per
  * lowercase name in EQUIPPED. textureFor reads that map from render code and returns the id
  * registered in TEXTURES, or null while requestTexture downloads, checks and registers the image.
- * LOADING marks tokens with a download in progress so one worker handles a token at a time, and
- * every failure path clears it so later calls retry.
+ * LOADING marks tokens with a download in progress so one worker handles a token at a time. Every
+ * failure path clears it and records the token in FAILURES, so later calls retry only once a
+ * backoff that doubles per failure, from 30 seconds up to 10 minutes, has passed.
  */
 package net.melretro.noiseproof.cape;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,6 +58,17 @@
      */
     private static final Map<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
     private static final Set<String> LOADING = ConcurrentHashMap.newKeySet();
+    /**
+     * Token to its last texture failure; no new download starts for it until retryAt has
+     * passed. A successful registration removes the entry.
+     */
+    private static final Map<String, Failure> FAILURES = new ConcurrentHashMap<>();
+    /** Wait after the first failed download; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 30_000L;
+    /** Upper bound on the wait between attempts for one token. */
+    private static final long RETRY_MAX_MS = 600_000L;
+
+    private record Failure(int attempts, long retryAt) {}
     /**
      * Time in ms of the last fetch that passed the throttle.
      */
@@ -84,15 +97,21 @@
                     .timeout(Duration.ofSeconds(5)).GET().build(), HttpResponse.BodyHandlers.ofString());
                 // Anything other than exactly 200 leaves all current entries untouched.
                 if (response.statusCode() != 200) return;
-                JsonObject equipped = JsonParser.parseString(response.body()).getAsJsonObject()
-                    .getAsJsonObject("equipped");
+                JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+                // A reply without an "equipped" object is treated like a failed request and
+                // leaves all current entries untouched.
+                if (!root.has("equipped") || !root.get("equipped").isJsonObject()) return;
+                JsonObject equipped = root.getAsJsonObject("equipped");
                 // The loop runs over the requested names, not the reply's keys, so a player
                 // missing from the reply loses any cape recorded earlier.
                 for (String user : users) {
                     String key = user.toLowerCase(Locale.ROOT);
-                    // A missing or null entry becomes "", which fails the pattern below.
-                    String token = equipped.has(key) && !equipped.get(key).isJsonNull()
-                        ? equipped.get(key).getAsString().toLowerCase(Locale.ROOT) : "";
+                    JsonElement value = equipped.get(key);
+                    // A missing or null entry, or one that is not a plain value such as an object
+                    // or array, becomes "", which fails the pattern below and clears only this
+                    // player instead of ending the loop for everyone after them.
+                    String token = value != null && value.isJsonPrimitive()
+                        ? value.getAsString().toLowerCase(Locale.ROOT) : "";
                     // Only 32 hex digits, or "custom:" followed by 64 hex digits, are kept;
                     // anything else removes the player's cape.
                     if (!token.matches(CAPE_TOKEN_RE)) {
@@ -107,7 +126,13 @@
             } catch (Exception ignored) {}
         }, "nc-capes-equipped");
         worker.setDaemon(true);
-        worker.start();
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // The JVM reports a thread it cannot create this way. The lookup is skipped rather
+            // than thrown at the caller; lastFetch is already set, so the next try comes after
+            // the usual 3 second window.
+        }
     }
 
     public static class_2960 textureFor(String name) {
@@ -116,14 +141,34 @@
         if (token == null) return null;
         class_2960 texture = TEXTURES.get(token);
         // The first call for a token returns null and starts the download; later frames find the
-        // id once it is registered.
+        // id once it is registered. After a failed download the token stays null until its
+        // backoff has passed and a new attempt succeeds.
         if (texture == null) requestTexture(token);
         return texture;
     }
 
+    /**
+     * Records a failed texture attempt and frees the token for a later one. The wait doubles with
+     * each failure in a row, from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private static void markFailed(String token) {
+        FAILURES.compute(token, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts - 1, 5));
+            return new Failure(attempts, System.currentTimeMillis() + delay);
+        });
+        // The failure is recorded first, so a caller that sees the token leave LOADING also
+        // sees its retryAt.
+        LOADING.remove(token);
+    }
+
     private static void requestTexture(String token) {
-        // A token already registered, or already in LOADING, starts no second worker.
-        if (TEXTURES.containsKey(token) || !LOADING.add(token)) return;
+        // A token already registered, or already in LOADING, starts no second worker, and a token
+        // whose last attempt failed starts none before its retryAt.
+        if (TEXTURES.containsKey(token)) return;
+        Failure failure = FAILURES.get(token);
+        if (failure != null && System.currentTimeMillis() < failure.retryAt()) return;
+        if (!LOADING.add(token)) return;
         Thread worker = new Thread(() -> {
             try {
                 // Custom tokens load from the backend using the 64-hex part; plain tokens load
@@ -135,15 +180,15 @@
                     .timeout(Duration.ofSeconds(8)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
                 // Bodies over 1 << 20 = 1,048,576 bytes are rejected.
                 if (response.statusCode() != 200 || response.body().length > 1 << 20) {
-                    LOADING.remove(token); // sonraki istekte yeniden denenir
+                    markFailed(token); // retried once the token's backoff has passed
                     return;
                 }
                 class_1011 image = class_1011.method_4309(new ByteArrayInputStream(response.body()));
                 // Images whose method_4307 is not 64 or whose method_4323 is not 32 are closed and
-                // dropped.
+                // dropped; the token waits out its backoff like any other failure.
                 if (image.method_4307() != 64 || image.method_4323() != 32) {
                     image.close();
-                    LOADING.remove(token);
+                    markFailed(token);
                     return;
                 }
                 // The colon is replaced, giving a path like "capes/custom_<hex>".
@@ -152,23 +197,38 @@
                 class_310 client = class_310.method_1551();
                 // Registration runs on the client thread through client.execute, and the token
                 // stays in LOADING until that task finishes.
-                client.execute(() -> {
-                    try {
-                        client.method_1531().method_4616(id,
-                            new class_1043(image));
-                        TEXTURES.put(token, id);
-                    } catch (Exception ignored) {
-                        // The image is closed here only when registration fails.
-                        image.close();
-                    } finally {
-                        LOADING.remove(token);
-                    }
-                });
+                try {
+                    client.execute(() -> {
+                        try {
+                            client.method_1531().method_4616(id,
+                                new class_1043(image));
+                            TEXTURES.put(token, id);
+                            FAILURES.remove(token);
+                        } catch (Exception ignored) {
+                            // The image is closed here only when registration fails.
+                            image.close();
+                            markFailed(token);
+                        } finally {
+                            LOADING.remove(token);
+                        }
+                    });
+                } catch (Exception rejected) {
+                    // A client that no longer accepts tasks never runs the lambda above, so the
+                    // image would otherwise stay open with nothing left to close it.
+                    image.close();
+                    markFailed(token);
+                }
             } catch (Exception ignored) {
-                LOADING.remove(token);
+                markFailed(token);
             }
         }, "nc-cape-texture-" + Integer.toUnsignedString(token.hashCode(), 16));
         worker.setDaemon(true);
-        worker.start();
+        try {
+            worker.start();
+        } catch (OutOfMemoryError e) {
+            // A worker that cannot be started would otherwise leave the token in LOADING for
+            // the rest of the session; it now waits out the backoff and is tried again.
+            markFailed(token);
+        }
     }
 }
